When this adapter restores an object through fromBundle_2 for any kind other than 4, a bundle that carries both int entries but no int array throws a NullPointerException. Kind 4, by contrast, quietly substitutes empty arrays for missing ones. Callers that restore bundles written with empty selections omitted have no way to get that tolerant behaviour on the non-4 path. I want an opt-in way to create the adapter so that this path treats a missing int array as empty. Existing uses must keep today's strict behaviour unchanged.

Today the default branch of fromBundle_2 reads two ints with a default of -1, reads an int array, and passes the condition `i >= 0 && i1 >= 0` to p3.a_2.a. It then calls `intArray.getClass()` so that a null array fails at that point rather than reaching the m3.i_2.d_2 constructor. The comment there says this outright. A bundle that simply leaves out the int array therefore fails even when both ints are present and valid.

Kind 4 in the same method handles its optional arrays differently. Each of the int, Uri and long arrays falls back to an empty array when the bundle returns null, so that constructor never sees null. The asymmetry lives within one method of one class, and the comment at case 4 already documents the kind 4 behaviour. Someone restoring data where an empty int array was never written has to catch the exception or patch the bundle first. Neither is something the caller should need to do.

I don't want to make the default branch lenient unconditionally. The `getClass()` call and its comment show that failing fast on a missing array is deliberate. Callers may rely on that exception to reject malformed input, so flipping it for everyone would silently change what existing code gets. An opt-in option on the adapter fits better. The adapter already carries its configuration in a final field, `x`, which picks the behaviour per kind. A second final field, a boolean `lenient`, sits naturally beside it. A new two-argument constructor sets it, and the existing `m_2(int i)` delegates with `false`. Every current `new m_2(k)` keeps compiling and keeps strict semantics. The other `m_2` names that appear elsewhere in the program belong to different packages and are untouched.

I also considered a separate kind number for "lenient default". The kind switch is already overloaded: kind 0 and kind 4 mean different things in the two bundle methods. Another magic number that only matters to one branch of one method would be harder to read than a named flag. It would also collide with the fromBundle switch, where every kind other than 0 restores a ThumbRating.

The flag should only relax the array check. The int validation stays exactly where it is and runs first. A bundle missing either int still produces -1, and the condition handed to p3.a_2.a is still false, lenient or not. Leniency about an optional array must not become leniency about required indices. The substitution comes after that condition: if `intArray` is null and `lenient` is true, it becomes `new int[0]`. The following `intArray.getClass()` is then a no-op in lenient mode and still throws in strict mode. I need to reword the comment there, since "a missing int array throws" is no longer true in every case.

Two examples. Take a bundle with A set to 2, C set to 0 and no B entry. Today, and with `lenient` false, `i` is 2 and `i1` is 0, so the condition is true, and `intArray.getClass()` throws NullPointerException. With `lenient` true the same bundle yields `new m3.i_2.d_2(2, new int[0], 0)`. Now take a bundle with B present but A absent. `i` is -1, so the condition passed to p3.a_2.a is false in both modes, which matches what happens today.

The flag leaves kind 4, fromBundle, accept, b and createProgressiveMediaExtractor alone. Kind 4 is already lenient. fromBundle delegates to MediaItem.ClippingConfiguration.a or ThumbRating.b, and nothing there reads the field. The header comment still says the kind affects only the two bundle methods, which remains true. I'll add a sentence describing the new flag and its narrow scope. I'll also note at the fromBundle switch that the flag does not apply, so a reader of that method doesn't wonder. The field gets a short comment in the same line-comment style the file uses elsewhere.

Since `intArray` is a plain local in that branch, reassigning it is fine and needs no new import. `new int[0]` mirrors what kind 4 already does, so the style stays consistent.

A test should pin down these cases for a non-4 kind:
- The single-argument constructor still throws NullPointerException for a bundle with valid ints and no array.
- The lenient constructor returns an object built with an empty array for that same bundle.
- A bundle with a negative or missing int still makes the condition false under both settings.
- Lenient mode passes a supplied array through unchanged.

A further check with kind 4 and `lenient` true should show identical results to kind 4 without it.

@@ -2,6 +2,9 @@
  * Keyed by an integer kind, this adapter restores bundled objects and also creates progressive
  * extractors backed by MediaParserExtractorAdapter. The kind affects only the two bundle methods.
  * accept and createProgressiveMediaExtractor behave the same for every kind.
+ * An optional lenient flag, off by default, lets the m3.i_2.d_2 path accept a bundle that lacks
+ * its int array by substituting an empty one, the same way kind 4 already treats its arrays. The
+ * flag affects nothing else.
  */
 package androidx.media3.common;
 
@@ -19,6 +22,9 @@
 public final class m_2 implements Bundleable.Creator, ProgressiveMediaExtractor.Factory, p3.h_2,
       com.google.android.exoplayer2.f_2.a_2, x6.a_2.a_3 {
    public final int x;
+   // When true, fromBundle_2 substitutes an empty int array for a missing m3.i_2.d_2.B entry
+   // instead of failing. Kind 4 and the other methods ignore it.
+   public final boolean lenient;
 
    @Override
    public final com.google.android.exoplayer2.f_2 fromBundle_2(Bundle bundle) {
@@ -46,8 +52,13 @@
          int[] intArray = bundle.getIntArray(m3.i_2.d_2.B);
          int i1 = bundle.getInt(m3.i_2.d_2.C, -1);
          p3.a_2.a(i >= 0 && i1 >= 0);
-         // A missing int array throws NullPointerException here instead of reaching the
-         // constructor.
+         if (intArray == null && this.lenient) {
+            // In lenient mode a missing int array becomes an empty one, matching how kind 4
+            // treats its arrays.
+            intArray = new int[0];
+         }
+         // Otherwise a missing int array throws NullPointerException here instead of reaching
+         // the constructor.
          intArray.getClass();
          return new m3.i_2.d_2(i, intArray, i1);
       }
@@ -55,7 +66,15 @@
    }
 
    public m_2(int i) {
+      this(i, false);
+   }
+
+   // Creates an adapter of the given kind. Passing true for lenient lets the m3.i_2.d_2 path
+   // tolerate a bundle without its int array; callers of the single-argument constructor keep
+   // the strict behaviour.
+   public m_2(int i, boolean lenient) {
       this.x = i;
+      this.lenient = lenient;
    }
 
    @Override
@@ -76,7 +95,8 @@
    @Override
    public final Bundleable fromBundle(Bundle bundle) {
       switch (this.x) {
-      // Kind 0 restores a ClippingConfiguration; any other kind restores a ThumbRating.
+      // Kind 0 restores a ClippingConfiguration; any other kind restores a ThumbRating. The
+      // lenient flag does not apply here.
       case 0:
          return MediaItem.ClippingConfiguration.a(bundle);
       default:
